The durations on `$app_backgrounded` and `$session_end` are plain elapsed time since the cold open, so every period the app spent in the background counts as session time. A user who reads for one minute, leaves for an hour and returns for five seconds looks like someone with a session of over an hour. Please have both events also report, as `foreground_duration_ms`, the total time the app has been in the foreground since the cold open. Engagement could then be measured honestly. The existing properties must keep their names and meaning.

The figures that exist today have a single origin. `trackAppOpen` sets `sessionStartTime` to the current time, and both `trackAppBackgrounded` and `trackSessionEnd` subtract it from the time at which they run. `trackAppForegrounded` sends its event without recording anything. The tracker therefore knows when the session began, but it never remembers when the latest visible period began, and it keeps no sum of the earlier ones.

Take a cold open at 1000 and a background at 61000. The present code reports `session_duration_ms` as 60000, which is correct as foreground time too. Now let the app return at 3661000 and go to the background again at 3666000. The present code reports 3665000, although the app was in front for only 60000 plus 5000 milliseconds. Nothing in that event says that an hour of it was spent away.

I could redefine `session_duration_ms` and `duration_ms` to exclude background time, but I reject that. Whoever consumes these events probably already has reports built on elapsed time, and a silent change of meaning would break comparisons with older data. Resetting `sessionStartTime` on every return is no better: it would turn the session figure into the length of the last visit. A separate property leaves the old values alone and lets a reader compare the two.

Two pieces of state are enough. One is the instant at which the running foreground stretch began, with zero meaning that no stretch is running, which is the convention `sessionStartTime` already uses. The other is the sum of the completed stretches. The cold open and the return to the foreground each begin a stretch, and going to the background adds that stretch to the sum and clears the start. The second background in the example then reports 65000 in `foreground_duration_ms` next to the unchanged 3665000.

Session end needs some care. According to the header comment, it is a finishing activity destroyed while no activity is started, so the background event has normally run before it and the stretch is already closed. If the destroy arrives at 3666100, `duration_ms` is 3665100 and the foreground figure stays at 65000. I still don't want to rely on that order, because a stop during a configuration change probably produces no background event and would leave the stretch open. A small helper that returns the completed sum plus any running stretch gives the right answer in both situations. It changes no state itself, so session end can read the total without disturbing it.

The time should be read once per event. At present `trackAppBackgrounded` calls `System.currentTimeMillis()` for the duration and again for `timestamp`, and `trackSessionEnd` does the same, so the two values can differ by a millisecond or so. If the foreground figure took a third reading, the first background after a cold open could show a foreground time slightly longer than the session. With one shared value, both durations are exactly 60000 in the first part of the example. The cold open also has to use the same instant for the session start and the stretch start, or that equality is lost.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it. But the session figure is measured with wall time, and two durations from different clocks can't safely be subtracted from each other. Staying with `System.currentTimeMillis()` means the new figure shares the existing weakness when the clock changes during a visit. I accept that in exchange for comparable numbers, and I don't clamp negative results, because the present duration isn't clamped either.

The total runs from the cold open, just as the existing duration does, and I don't clear it at session end. `trackSessionEnd` doesn't reset `sessionStartTime` either, so if the process survives and the app is opened again, both figures continue from the same origin. Clearing only one of them would make the pair inconsistent. When no cold open has been recorded, the sum and the stretch start are both zero, so the foreground figure is 0, matching the fallback of the existing duration.

Nothing changes for the code that owns the tracker: `SelraTorAnalytics` constructs it, starts it with the application and stops it, and none of those calls is affected. The only outward difference is one extra property on two events. The header comment says that the durations on background and session end are measured from `sessionStartTime`, which would mislead once a summed duration sits beside them, so it needs a sentence on foreground time.

A test should drive the callbacks through a cold open, a background, a return and a second background, and check that the foreground figure leaves out the gap while `session_duration_ms` includes it. It should also check that the two are equal at the first background. A third check should finish the activity some time after the last background and confirm that `$session_end` repeats the foreground total of the preceding background event. Since the code reads the system clock directly, such a test needs control over that clock or a tolerance in its comparisons.

@@ -5,7 +5,9 @@
  * started activities: the count rising from zero means foreground, falling back to zero means
  * background, and a finishing activity destroyed while none are started means session end.
  * sessionStartTime is shared by these paths; it is set at the cold open, the first activity start
- * after start, and durations on background and session end are measured from it.
+ * after start, and the session durations on background and session end are measured from it. Both
+ * events also carry the foreground time, which is summed per visible stretch and so leaves out the
+ * time spent in the background.
  */
 package io.selrator.analytics
 
@@ -40,6 +42,16 @@
      * which onActivityStarted reads as a cold launch.
      */
     private var sessionStartTime: Long = 0
+    /**
+     * Epoch milliseconds at which the running foreground stretch began; zero while the app is in
+     * the background and before the cold open.
+     */
+    private var foregroundStartTime: Long = 0
+    /**
+     * Milliseconds of all completed foreground stretches since the cold open; a stretch that is
+     * still running is not included.
+     */
+    private var foregroundDuration: Long = 0
     /**
      * Number of activities between onActivityStarted and onActivityStopped; zero means no activity
      * is visible.
@@ -146,6 +158,9 @@
         // Resets the session start to now, so later background durations are measured from this
         // cold open.
         sessionStartTime = System.currentTimeMillis()
+        // The first foreground stretch begins at the same instant, so both durations agree until
+        // the app is backgrounded for the first time.
+        foregroundStartTime = sessionStartTime
 
         analytics.track(
             SelraTorAnalyticsEvent(
@@ -160,32 +175,56 @@
     }
 
     private fun trackAppForegrounded() {
+        // Begins a new foreground stretch; the session start stays at the cold open.
+        foregroundStartTime = System.currentTimeMillis()
+
         analytics.track(
             SelraTorAnalyticsEvent(
                 name = "\$app_foregrounded",
                 properties = mapOf(
-                    "timestamp" to System.currentTimeMillis(),
+                    "timestamp" to foregroundStartTime,
                     "session_id" to analytics.getSessionId()
                 )
             )
         )
     }
 
+    /**
+     * Foreground time since the cold open as of now: the completed stretches plus the running one,
+     * if any. For example, 60000 completed and a stretch that began 5000 ago give 65000.
+     */
+    private fun foregroundDurationAt(now: Long): Long {
+        val runningStretch = if (foregroundStartTime > 0) {
+            now - foregroundStartTime
+        } else {
+            0L
+        }
+        return foregroundDuration + runningStretch
+    }
+
     private fun trackAppBackgrounded() {
+        // Read once, so the timestamp and both durations refer to the same instant.
+        val now = System.currentTimeMillis()
+
         // Elapsed time since the session start: a start at 1000 and a background at 61000 gives
         // 60000. It is 0 when no start was recorded.
         val sessionDuration = if (sessionStartTime > 0) {
-            System.currentTimeMillis() - sessionStartTime
+            now - sessionStartTime
         } else {
             0L
         }
 
+        // Complete the running stretch, so the time until the next foreground is not counted.
+        foregroundDuration = foregroundDurationAt(now)
+        foregroundStartTime = 0
+
         analytics.track(
             SelraTorAnalyticsEvent(
                 name = "\$app_backgrounded",
                 properties = mapOf(
-                    "timestamp" to System.currentTimeMillis(),
+                    "timestamp" to now,
                     "session_duration_ms" to sessionDuration,
+                    "foreground_duration_ms" to foregroundDuration,
                     "session_id" to analytics.getSessionId()
                 )
             )
@@ -205,8 +244,9 @@
      * flushes only when shouldFlushOnClose is true.
      */
     private fun trackSessionEnd() {
+        val now = System.currentTimeMillis()
         val sessionDuration = if (sessionStartTime > 0) {
-            System.currentTimeMillis() - sessionStartTime
+            now - sessionStartTime
         } else {
             0L
         }
@@ -215,8 +255,9 @@
             SelraTorAnalyticsEvent(
                 name = "\$session_end",
                 properties = mapOf(
-                    "timestamp" to System.currentTimeMillis(),
+                    "timestamp" to now,
                     "duration_ms" to sessionDuration,
+                    "foreground_duration_ms" to foregroundDurationAt(now),
                     "session_id" to analytics.getSessionId(),
                     "termination_type" to "normal"
                 )
